Starting and stopping a load of the values list are separate actions, and so are starting and stopping a load of the next page, but nothing says which stop belongs to which start. Code that runs a load has to name both halves by hand, and a mismatched pair would compile without complaint. Code that receives an action can only recognise loading by checking for each concrete type.

Let the loading actions say which of the two loads they concern and whether they begin or end it, and offer each matching pair together. Existing dispatches must keep working unchanged.

The family has four actions about loading: StartLoading, StopLoading, StartPaginationLoading and StopPaginationLoading. Each is a separate final class with its own INSTANCE, and the only thing that joins them is the base type, which has no members of its own at the top of its body. That StopPaginationLoading closes what StartPaginationLoading opened is something a reader infers from the names. The types do not express it.

This matters because the halves get dispatched from different places. The view model dispatches StartLoading.INSTANCE, while the next-page loader dispatches StopPaginationLoading.INSTANCE. Whoever writes a new load picks two names out of four, and any combination is accepted, since all of them are just a ValuesListAction. A next-page load that ends with StopLoading compiles, and the pagination indicator would probably stay up because its own stop never arrives.

The receiving side has the same gap. An observer that wants to know whether something is in progress, for instance a screen test that waits for loading to settle, has to check an incoming action against four classes and rebuild the pairing itself. Every such observer repeats knowledge that belongs with the actions.

I want one place that states the pairing, so I put a small enum, LoadingScope, inside the base class with two constants. LIST holds StartLoading.INSTANCE and StopLoading.INSTANCE, and NEXT_PAGE holds the two pagination instances. Its start and stop are public final fields. A routine that serves both loads can take a scope, dispatch scope.start and later dispatch scope.stop, and the two cannot drift apart.

For the opposite direction, the base class gets loadingScope(), which returns null by default, and each of the four loading actions overrides it with its own constant. Two final methods build on that: startsLoading() and stopsLoading() compare the action with the start or the stop of its scope. I prefer deriving these to overriding two more booleans in four classes, because a hand-written flag could contradict the pair held by the enum.

An obvious alternative is to merge each pair into one action carrying a boolean. That would be tidier on paper, but the existing dispatches name StartLoading.INSTANCE and StopPaginationLoading.INSTANCE directly, so they would all have to move. Another is a static helper full of instanceof checks, which keeps the knowledge in a list away from the classes it describes. An override sits right beside the INSTANCE it concerns.

The comparison uses equals and not identity on purpose. The comment above StartLoading points out that new instances can still be made and that every StartLoading equals every other one. With an identity check, new StartLoading() would report the LIST scope and yet deny that it starts anything. With equals it gives the same answers as the shared INSTANCE, which fits the rule in the header that stateless actions compare by type only.

Null for the remaining actions needs a word. The header lists the error and empty-results placeholders and three data actions, and none of them begins or ends a load. The next-page flag is the tempting case, since it is about pagination, but it only reports whether more can be loaded, so it stays without a scope. A third constant meaning "none" would need a start and a stop that do not exist, so a documented null is more honest. Both boolean methods test for null first and return false for these actions, so a caller who only needs a yes or no never touches it.

Class initialisation deserves a check, because the enum refers to the subclasses and the subclasses refer back to the enum. Initialising LoadingScope initialises the four action classes, and creating their INSTANCE values runs no code that reads the enum, since loadingScope() touches it only when called. The base class gains no static field of its own either. So whichever type is loaded first, the enum fields cannot end up holding null.

Take StopPaginationLoading.INSTANCE as an example. Today a holder of that value typed as ValuesListAction can learn nothing about loading from it short of an instanceof check. Afterwards loadingScope() gives NEXT_PAGE, startsLoading() gives false, stopsLoading() gives true, and loadingScope().start is StartPaginationLoading.INSTANCE. For ShowErrorPlaceHolder.INSTANCE, loadingScope() gives null and both questions answer false.

Existing callers are unaffected. The four INSTANCE fields keep their names and types, and what the reducer does with each action is not decided here. The new members are purely additional, and nothing dispatches through the scopes until someone chooses to. Moving the view model and the next-page loader over to them is a sensible follow-up, but it is not needed for this to be correct. The header comment should mention the new ability, as it is the summary people read first.

A test should pin the pairing for both constants: scope.start and scope.stop each report that same scope, start answers true only to startsLoading(), and stop answers true only to stopsLoading(). Looping over LoadingScope.values() covers any load introduced later and catches an action whose override names the wrong constant. I would add a case with a freshly constructed StartLoading, to hold the equality choice in place, and one with new SetHasNextPage(true), to record that the flag belongs to no load even though it concerns paging.

@@ -3,7 +3,8 @@
  * stopping loading, starting and stopping pagination loading, and the error and empty-results
  * placeholders. Three actions carry data: the item list, the next-page flag and the challenge
  * filter state. Stateless actions compare by type only, and data actions compare by their single
- * field.
+ * field. The four loading actions also tell which load they belong to, so that a start can be
+ * matched with its stop.
  */
 package app.tracking.valueslist;
 
@@ -28,6 +29,53 @@
 public abstract class ValuesListAction implements UiAction {
 
     /**
+     * The two loads of the values list, each with the pair of actions that begins and ends it.
+     */
+    public enum LoadingScope {
+        /**
+         * The load of the list itself.
+         */
+        LIST(StartLoading.INSTANCE, StopLoading.INSTANCE),
+
+        /**
+         * The load of a further page of the list.
+         */
+        NEXT_PAGE(StartPaginationLoading.INSTANCE, StopPaginationLoading.INSTANCE);
+
+        public final ValuesListAction start;
+        public final ValuesListAction stop;
+
+        LoadingScope(ValuesListAction start, ValuesListAction stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+    }
+
+    /**
+     * Returns the load that this action begins or ends, or null if it does neither.
+     */
+    public LoadingScope loadingScope() {
+        return null;
+    }
+
+    /**
+     * Tells whether this action begins a load. Always false for actions without a scope.
+     */
+    public final boolean startsLoading() {
+        LoadingScope scope = loadingScope();
+        // equals rather than identity, so that instances other than INSTANCE count as well.
+        return scope != null && equals(scope.start);
+    }
+
+    /**
+     * Tells whether this action ends a load. Always false for actions without a scope.
+     */
+    public final boolean stopsLoading() {
+        LoadingScope scope = loadingScope();
+        return scope != null && equals(scope.stop);
+    }
+
+    /**
      * Carries a new filter state; the constructor rejects null.
      */
     public static final class UpdateTrackingChallengesFilters extends ValuesListAction {
@@ -71,6 +119,11 @@
     public static final class StartLoading extends ValuesListAction {
         public static final StartLoading INSTANCE = new StartLoading();
 
+        @Override
+        public final LoadingScope loadingScope() {
+            return LoadingScope.LIST;
+        }
+
         /**
          * This matches Object.equals exactly, so it overrides it even without the annotation.
          */
@@ -98,6 +151,11 @@
     public static final class StartPaginationLoading extends ValuesListAction {
         public static final StartPaginationLoading INSTANCE = new StartPaginationLoading();
 
+        @Override
+        public final LoadingScope loadingScope() {
+            return LoadingScope.NEXT_PAGE;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof StartPaginationLoading)) return false;
@@ -122,6 +180,11 @@
     public static final class StopLoading extends ValuesListAction {
         public static final StopLoading INSTANCE = new StopLoading();
 
+        @Override
+        public final LoadingScope loadingScope() {
+            return LoadingScope.LIST;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof StopLoading)) return false;
@@ -145,6 +208,11 @@
      */
     public static final class StopPaginationLoading extends ValuesListAction {
         public static final StopPaginationLoading INSTANCE = new StopPaginationLoading();
+
+        @Override
+        public final LoadingScope loadingScope() {
+            return LoadingScope.NEXT_PAGE;
+        }
 
         public final boolean equals(Object other) {
             if (this == other) return true;
